When the server answers an update check with any code other than 1, the task fails with a bare Exception and one fixed message. The code and whatever the server put in msg are lost, so an app cannot tell one refusal from another. A custom update task also has no way to treat such a code as an ordinary outcome without redoing the whole reply parsing. Failures should carry the server's code and its msg text, and custom tasks should be able to decide what a non-success reply means. Successful replies, the failure message text and existing catches of Exception must keep working.

The present parsing reads the integer code from the reply and splits two ways. On code 1 it takes the msg object and passes it to createUpdateInfo, which a subclass can override. On everything else it throws a plain Exception with one constant text. The code sits in a local variable at that moment and the parsed reply is still at hand, yet neither goes into the exception. Whoever receives the failure learns only that the update request did not succeed.

The two branches are also uneven in what they offer a subclass. The success side has a hook with the parsed JSON and the cache map; the failure side has nothing. A task that wants to read some code as "nothing newer" has to replace parseUpdateInfo completely, parse the text again and repeat the success check. That matters because UpdateHelper.checkUpdate accepts any UpdateTask, so a caller can legitimately bring its own subclass with its own idea of what a given code means.

I want the failure side to mirror the success side. The else branch hands the code, the whole reply and the cache to a protected createFailureInfo, whose default is to throw. The exception becomes a small public static type nested in the task, UpdateFailedException, with the code and the server's text as readable values. Nesting keeps it next to the only code that raises it, and being static it holds no reference to the task or anything the task keeps.

The lighter alternative is to append the code to the message string. I reject it because callers would have to pick a number out of text, and any screen that displays the message would change. Another option is to return null or an empty UpdateInfo for unknown codes, but that turns a failure into something that resembles success and would surprise existing listeners. Throwing by default keeps today's outcome for every subclass that does not opt in, which should include DefaultUpdateTask, though I should check that it does not already define a method with the new name.

Take a reply of {"code":0,"msg":"busy"}. Under the present lines the result is an Exception with the fixed text, and both 0 and "busy" are gone. Under the new lines the same text comes out of getMessage, while getCode gives 0 and getServerMessage gives "busy". A reply of {"code":1,"msg":{}} still goes to createUpdateInfo with the empty object, exactly as before, because the comparison with 1 and the success return do not move.

The msg value needs care, since nothing in the failure branch says what shape it has when the code is not 1. Requiring an object with getJSONObject would replace the useful failure with a JSONException whenever the server sends plain text. I therefore check isNull first, which covers both a missing key and an explicit JSON null, and give null in those cases. Otherwise optString supplies the text, and an object there simply arrives as its JSON form. An empty string stays an empty string, so it remains distinguishable from no msg at all.

Some failures stay outside this. A reply that is not JSON, or that has no usable code, still raises a JSONException before the branch is reached, and a code of 1 without a msg object still raises one from getJSONObject. I leave these alone deliberately: the server has given no refusal code in the first kind, and in the second it claims success, so presenting either as a refusal would be misleading.

On compatibility, the new type extends Exception and passes the same text to its superclass, so a catch of Exception or a use of getMessage sees no difference. What does change is the runtime class, and with it the class name at the start of toString and in stack traces. It remains a checked exception that leaves through @SneakyThrows, so a caller cannot name it in a catch directly around parseUpdateInfo without the compiler objecting; the usual route is probably an instanceof test where the task framework delivers its errors. The comment above the branch, the opening file comment and the class description all need to mention the new path.

A test should use a tiny subclass and call parseUpdateInfo with literal replies. It should pin the code, the server text and the unchanged message for a refusal with a string msg, then null server text for both a missing and a null msg. One more case should override createFailureInfo to return an UpdateInfo for a chosen code and confirm that the same instance comes back, and a reply with code 1 should confirm that the failure hook is never called.

@@ -2,8 +2,8 @@
  * Abstract text task that asks the server's /getappupdate endpoint about a newer build. The
  * constructor builds one GET request carrying the device type, package name and installed version
  * name; buildRequest returns that same request, and parseText turns the reply into an UpdateInfo.
- * Subclasses supply the remaining hooks and may override createUpdateInfo to build a different
- * UpdateInfo.
+ * Subclasses supply the remaining hooks, may override createUpdateInfo to build a different
+ * UpdateInfo, and may override createFailureInfo to decide what a non-success reply means.
  */
 package com.zallarix.lib.update;
 
@@ -25,8 +25,37 @@
 
 /**
  * Requests the latest app update information from the server.
+ * <p>
+ * A reply with a non-success code ends in an {@link UpdateFailedException} carrying that code,
+ * unless a subclass answers it in {@link #createFailureInfo}.
  */
 public abstract class UpdateTask extends BaseTextTask<Void> {
+
+    /**
+     * Thrown when the server answers an update request with a code other than success.
+     */
+    public static class UpdateFailedException extends Exception {
+
+        private final int code;
+        private final String serverMessage;
+
+        public UpdateFailedException(int code, String serverMessage) {
+            super("\u66f4\u65b0\u4fe1\u606f\u8bf7\u6c42\u5931\u8d25");
+            this.code = code;
+            this.serverMessage = serverMessage;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the msg of the reply as text, or null if the reply has none.
+         */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
 
     HttpRequest2 request2;
 
@@ -63,16 +92,29 @@
     protected UpdateInfo parseUpdateInfo(String text, Map cache) {
         JSONObject json = new JSONObject(text);
         int code = json.getInt("code");
-        // Only code 1 counts as success and has its msg object parsed; any other code throws, and
-        // @SneakyThrows lets that checked exception leave without a throws clause.
+        // Only code 1 counts as success and has its msg object parsed; any other code goes to
+        // createFailureInfo, which throws by default. @SneakyThrows lets that checked exception
+        // leave without a throws clause.
         if (code == 1) {
             return createUpdateInfo(json.getJSONObject("msg"), cache);
         } else {
-            throw new Exception("\u66f4\u65b0\u4fe1\u606f\u8bf7\u6c42\u5931\u8d25");
+            return createFailureInfo(code, json, cache);
         }
     }
 
     protected UpdateInfo createUpdateInfo(JSONObject json, Map cache) throws JSONException {
         return new UpdateInfo(json);
     }
+
+    /**
+     * Called for a reply whose code is not success. Throws by default; a subclass may return an
+     * UpdateInfo instead, for example for a code that only says there is nothing newer.
+     *
+     * @param json the whole reply, not just its msg
+     */
+    protected UpdateInfo createFailureInfo(int code, JSONObject json, Map cache) throws Exception {
+        // msg may be missing or of any type here, so it is only read as text.
+        String serverMessage = json.isNull("msg") ? null : json.optString("msg");
+        throw new UpdateFailedException(code, serverMessage);
+    }
 }
